Cancel reasons are shown as a pick-one list: the adapter ticks a box from each reason's checked flag, and the chosen reason's text goes out as the cancel or after-sale reason. Nothing keeps that list to a single choice. Each screen has to clear the other flags itself and search again for the ticked reason, and a slip leaves two reasons checked. The reason type should be able to mark one reason as the only choice in a list, clear every choice, and return the chosen reason, with sensible results for out-of-range positions and missing entries.

The class is a plain Parcelable record for one cancel or after-sale reason. There are eleven String fields and one boolean, checked. The setter stores the boolean, isChecked returns it, and the comment on setChecked says the flag survives parcelling. Nothing in the class knows that reasons come in a list, or that checked means "this is the reason the user picked".

That meaning comes from the callers. The list adapter binds each row's check box with checkBox.setChecked(item.isChecked()) and puts item.getApplyReason() in the title. Order details, order list and the after-sale screen each take one reason and send its getApplyReason() as the reason parameter, or copy it into the after-sale request. So the flag is a single-choice selection spread across many objects, and every place that changes or reads the selection needs the same two loops. One loop unchecks the others when a row is tapped. The other finds the checked reason before submitting. That logic exists nowhere in one place.

This is a real hazard. Say a list holds A, B and C, and A is checked from an earlier tap. A screen that only calls setChecked(true) on C ends with A and C both checked, so the adapter draws two ticks. A later scan for the first checked reason returns A, the reason the user moved away from. Nothing in the type stops or even detects this. The flag is per object, and the rule "at most one" lives only in the heads of whoever writes each screen.

I want the rule in the type that owns the flag. I will add three static helpers that work on a List of reasons. findChecked returns the first checked reason, or null. checkOnly checks one entry, unchecks every other entry and returns the reason that ends up checked. clearChecked unchecks everything. checkOnly comes in two overloads: one takes a position, which is what an adapter's click callback hands over, and one takes the reason object itself, which is what a dialog result usually carries. Putting findChecked beside isChecked and the writers beside setChecked keeps the reading and the writing of the flag together.

The position overload first settles which object is the pick. If position is at least zero and below reasons.size(), the pick is reasons.get(position). Otherwise it is null. Then every non-null entry gets setChecked(reason == picked). I compare by identity with the chosen object rather than by index on purpose. If the same instance appears twice in the list, an index comparison would check it at one index and uncheck it again at the other, and the method would return an object whose flag is false. Comparing against the object avoids that. The method returns the pick, so a caller can check the box and read getApplyReason() in one step.

For the example above, checkOnly(list, 2) leaves A false, B false and C true, and returns C. findChecked(list) afterwards also returns C. checkOnly(list, 5) on a three-item list has no pick, so it unchecks all three and returns null. checkOnly(list, -1) does the same, which is exactly what clearChecked needs, so clearChecked is just that call and carries no loop of its own.

The object overload passes target to the position overload after looking it up with reasons.indexOf. indexOf compares with equals, which for this class is probably plain identity, so looking up a reason that came out of the same list finds it. A null target, or one not in the list, gives -1 and therefore unchecks everything. I chose that over leaving the old selection in place: a caller that asks for "only this one" and names something absent should not end up with a stale choice that looks valid. Passing null explicitly resolves to this overload, because an int parameter cannot take null, so the two signatures do not clash.

Null handling follows from where these lists come from. A null list is treated as empty: findChecked and checkOnly return null and clearChecked does nothing. That matters because a screen may ask for the selection before the reasons have loaded. Null entries are skipped rather than dereferenced. CREATOR.newArray hands out arrays of nulls, and a list built from one could hold gaps. If the position points at a null entry, the pick is null, every real entry is unchecked and the result is null. That matches "nothing is selected", which is the truth.

I also thought about other shapes for this. A holder object that tracks the selected index would need every caller to keep it in step with the list and the adapter, and it would lose the selection on parcelling unless it were parcelled too. The flag already lives on the reasons, and the comment on setChecked says a changed flag travels with them. So keeping the selection on the flag and only enforcing the rule is the smaller step. A toggle method would be wrong for a single-choice list, because it would let a second reason turn on without turning the first off. A field that records which reason is selected would mean changing what writeToParcel writes, and I have no reason to touch the parcel code. The helpers only move the existing flag.

Existing callers keep working exactly as they do. isChecked, setChecked and getApplyReason keep their signatures and behaviour. setChecked still stores whatever it is given, so a screen that manages the flags by hand is not affected. The helpers are new static methods with new names, and the class stays a plain Parcelable. The only file-level addition is the java.util.List import the helper signatures need. It goes in its own group below the android imports.

The comments need to match the new behaviour. The header says getters and setters only store and return the fields. That is still true of them, but the header should now also say the class carries static helpers that keep a list of reasons to a single checked entry. The comment on the checked field will say it is the picker selection and that checkOnly keeps it unique across a list. The setChecked comment gains a pointer to checkOnly for callers who want single-choice behaviour, while keeping its statement about parcelling.

The helpers do not reorder the list, create objects or touch any String field. They only write the boolean on entries already present, so the adapter can simply redraw after calling them. A caller can rely on checkOnly's return value and on findChecked agreeing immediately afterwards, because both read the same flags. The exception is a list that already contains a null pick. There both give null, and that is consistent too.

A test should pin down several things. checkOnly with an in-range position checks only that entry and returns it. Positions equal to size() and below zero clear everything and return null. A null entry at the chosen position clears everything. A null list is harmless for all three helpers. An instance that appears twice ends up checked, not unchecked. The object overload with an absent or null target clears the list. findChecked returns the first checked entry when a caller has set two by hand, because that is the behaviour the scan loops rely on today. A parcel round trip of a reason that checkOnly has checked should come back checked, which confirms the helpers stay inside the existing format.

@@ -3,11 +3,15 @@
  * Android components through Parcel. writeToParcel writes the eleven strings and then the flag as
  * one byte, and the protected Parcel constructor reads them back in the same order. CREATOR hands
  * that constructor to the framework. Getters and setters only store and return the fields.
+ * Reasons are offered as a single-choice list, so static helpers keep at most one reason in a
+ * list checked (checkOnly, clearChecked) and find the checked one (findChecked).
  */
 package com.lanvozo.module_order.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class CancelOrderReason implements Parcelable {
 
@@ -24,6 +28,7 @@
     private String updateUser;
     /**
      * This is the only non-String field, and it travels through the parcel as a single byte.
+     * It marks the reason the user picked in a list; checkOnly keeps it unique across that list.
      */
     private boolean checked;
 
@@ -112,6 +117,22 @@
         return checked;
     }
 
+    /**
+     * Returns the first checked reason in reasons, or null when the list is null or nothing in it
+     * is checked. Null entries are skipped.
+     */
+    public static CancelOrderReason findChecked(List<CancelOrderReason> reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        for (CancelOrderReason reason : reasons) {
+            if (reason != null && reason.isChecked()) {
+                return reason;
+            }
+        }
+        return null;
+    }
+
     public void setApplyReason(String applyReason) {
         this.applyReason = applyReason;
     }
@@ -122,9 +143,47 @@
 
     /**
      * A changed flag survives parcelling because writeToParcel includes checked.
+     * This only sets the flag on this reason; use checkOnly to keep a list to a single choice.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Checks the reason at position and unchecks every other entry, so the list behaves as a
+     * single choice. A position outside the list, or one holding null, unchecks everything.
+     * Null entries are skipped. Returns the reason that is now checked, or null if none is.
+     */
+    public static CancelOrderReason checkOnly(List<CancelOrderReason> reasons, int position) {
+        if (reasons == null) {
+            return null;
+        }
+        CancelOrderReason picked = position >= 0 && position < reasons.size()
+                ? reasons.get(position) : null;
+        for (CancelOrderReason reason : reasons) {
+            if (reason != null) {
+                reason.setChecked(reason == picked);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Same as checkOnly with the position of target in reasons. A target that is null or not in
+     * the list unchecks everything.
+     */
+    public static CancelOrderReason checkOnly(List<CancelOrderReason> reasons, CancelOrderReason target) {
+        if (reasons == null || target == null) {
+            return checkOnly(reasons, -1);
+        }
+        return checkOnly(reasons, reasons.indexOf(target));
+    }
+
+    /**
+     * Unchecks every reason in the list; a null list is left alone.
+     */
+    public static void clearChecked(List<CancelOrderReason> reasons) {
+        checkOnly(reasons, -1);
     }
 
     public void setCreateTime(String createTime) {
